When these tests fail they say too little about why. The duration checks report only expected and actual text, not which millisecond input produced them. The round-trip loop does not say which entry or field differs. The JSON check joins three field checks into one condition, so a failure prints the stored string but not which field is missing. If nothing was stored under the key, it fails with a bare NullPointerException. The null checks and the flags check carry no message at all. Every failure should name its input and what is wrong, and no check should be loosened.

In its present form the test class asserts correctly but diagnoses poorly. `formatsDurations` makes three `assertEquals` calls straight on `AppUtils.formatDuration` results with no message. The inputs appear only in the calls and in a comment above them, never in a failure message. If one breaks, JUnit prints something like expected:<1:05> but was:<1:5>. The reader then has to work out from the line number which of 3725000, 65000 or 5000 was being formatted. That is cheap to fix: a small helper that takes the input and the expected text and puts "formatDuration(" + millis + ")" in the message. I give the helper an `int` parameter. All three literals fit in an int, and an int passes to `formatDuration` whether it takes int or long, so I do not need to know its exact signature.

In `storedEntriesRoundTripAsJson`, `loadEntries` can return null. The other test shows this for a missing key. If saving silently stores nothing, `loaded.size()` throws a NullPointerException that says nothing about the key. I add an `assertNotNull` with a message naming the key `apps` before the size check. This adds a check rather than weakening one, and it needs a new static import of `assertNotNull`. The size check gets a message too. Inside the loop, the three field comparisons name neither the index nor the field. I pull `apps.get(i)` and `loaded.get(i)` into locals and put "name of entry " + i and the like in each message. A swap in order then reads as "name of entry 0" and cannot be mistaken for an icon mismatch.

The JSON check is the weakest spot. It is one `assertTrue` whose condition joins three `contains` calls with `&&`, with the whole JSON string as the message. When it fails the stored string is printed, but the reader must scan it to find which of `app_name`, `app_icon` or `app_link` went wrong. Worse, `getString("apps", null)` can return null, and then `json.contains` throws before `assertTrue` ever runs. The failure is a NullPointerException and not a message. So I first assert that `json` is not null, naming the key. Then I split the condition into three separate checks through a helper that says "expected <fragment> in stored JSON <json>". The stored string still appears in every message, as the old comment promised. That comment has to change, because it now also says that each field is checked on its own.

Take an example. Suppose the icon field were serialized under a different name. Under the present lines the output is an AssertionError whose message is only the raw JSON, and nothing points at the icon. Under the new lines the message begins with expected "app_icon":"Sound Board.png" in stored JSON, followed by the stored text, so the culprit is named. Now suppose nothing is stored at all. Today that case ends in a NullPointerException from `json.contains`. Afterwards it reads "nothing stored as a string under key apps".

Splitting the `&&` does not loosen anything. All three fragments must still be present, with exactly the same text, and each one now fails on its own. Since the first failing check stops the test, two missing fields still fail on the first one, which is enough to point the reader the right way.

In `loadsNullWhenMissingAndStoredFlags`, the two `assertNull` calls look the same in a report apart from their line. I give them messages naming `loadEntries` and `loadFlags`. The flags `assertEquals` gets a message that repeats the stored string `[true,false,true]`. Then a parse failure shows the input next to the list that came back.

I keep the helpers private and static at the end of the class, after the last test. They call only JUnit assertions the file already imports, plus `AppUtils.formatDuration`, which the file already calls with an int literal. Nothing outside the file refers to these tests, so no names that others rely on change. The keys `apps`, `missing` and `flags` and the expected JSON fragments stay character for character. The stored format is only read and never changed.

One alternative is to keep the single `assertTrue` and build a longer message that lists which fragments are missing. That needs extra code just to compute the message, and it still hides the null case. Separate assertions are simpler and match the style the file already uses.

What the tests pin down is unchanged: the duration outputs "1:2:05", "1:05" and "0:05"; two entries read back in order with equal name, icon and link; the three JSON fragments under `apps`; null for a missing key from both loaders; and [true, false, true] from the stored flag string. Two checks are new, that `loadEntries` and the stored string are not null right after saving. That held implicitly before, since anything else crashed. Now it fails with a message.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,9 +31,9 @@
     @Test
     public void formatsDurations() {
         // 3725000 ms is 1 h 2 min 5 s, giving 1:2:05; 65000 ms is 1 min 5 s, giving 1:05.
-        assertEquals("1:2:05", AppUtils.formatDuration(3725000));
-        assertEquals("1:05", AppUtils.formatDuration(65000));
-        assertEquals("0:05", AppUtils.formatDuration(5000));
+        assertDuration(3725000, "1:2:05");
+        assertDuration(65000, "1:05");
+        assertDuration(5000, "0:05");
     }
 
     /** Stored entries come back whole and are kept as JSON under the AppInfo keys. */
@@ -50,25 +51,42 @@
         // compares the same entry.
         AppUtils.saveEntries(context, apps, "apps");
         ArrayList<AppListResponse.AppInfo> loaded = AppUtils.loadEntries(context, "apps");
-        assertEquals(2, loaded.size());
+        assertNotNull("loadEntries returned null for the key apps just saved", loaded);
+        assertEquals("entry count read back from key apps", 2, loaded.size());
         for (int i = 0; i < 2; i++) {
-            assertEquals(apps.get(i).name, loaded.get(i).name);
-            assertEquals(apps.get(i).icon, loaded.get(i).icon);
-            assertEquals(apps.get(i).link, loaded.get(i).link);
+            AppListResponse.AppInfo expected = apps.get(i);
+            AppListResponse.AppInfo actual = loaded.get(i);
+            assertEquals("name of entry " + i, expected.name, actual.name);
+            assertEquals("icon of entry " + i, expected.icon, actual.icon);
+            assertEquals("link of entry " + i, expected.link, actual.link);
         }
         String json = PreferenceManager.getDefaultSharedPreferences(context).getString("apps", null);
-        // The json string is the assertion message, so a failure prints what was actually stored.
-        assertTrue(json, json.contains("\"app_name\":\"Sound Board\"") && json.contains("\"app_icon\":\"Sound Board.png\"")
-                && json.contains("\"app_link\":\"https://apps.example/Sound Board\""));
+        assertNotNull("nothing stored as a string under key apps", json);
+        // Each field is checked on its own and the json string is part of every message, so a failure
+        // names the missing field and prints what was actually stored.
+        assertStored(json, "\"app_name\":\"Sound Board\"");
+        assertStored(json, "\"app_icon\":\"Sound Board.png\"");
+        assertStored(json, "\"app_link\":\"https://apps.example/Sound Board\"");
     }
 
     /** Nothing stored gives null; a stored JSON list of booleans reads back as flags. */
     @Test
     public void loadsNullWhenMissingAndStoredFlags() {
-        assertNull(AppUtils.loadEntries(context, "missing"));
-        assertNull(AppUtils.loadFlags(context, "missing"));
+        assertNull("loadEntries for a key never stored", AppUtils.loadEntries(context, "missing"));
+        assertNull("loadFlags for a key never stored", AppUtils.loadFlags(context, "missing"));
         // commit writes synchronously, so loadFlags on the next line sees the stored string.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("flags", "[true,false,true]").commit();
-        assertEquals(Arrays.asList(true, false, true), AppUtils.loadFlags(context, "flags"));
+        assertEquals("flags read back from stored string [true,false,true]",
+                Arrays.asList(true, false, true), AppUtils.loadFlags(context, "flags"));
+    }
+
+    /** Names the input in the failure message, so a wrong result says which duration produced it. */
+    private static void assertDuration(int millis, String expected) {
+        assertEquals("formatDuration(" + millis + ")", expected, AppUtils.formatDuration(millis));
+    }
+
+    /** Fails with the missing fragment and the whole stored string, so the absent field is named. */
+    private static void assertStored(String json, String fragment) {
+        assertTrue("expected " + fragment + " in stored JSON " + json, json.contains(fragment));
     }
 }
